The group enum describes a two-level tree: top-level groups have parentId 0, and children point at their parent's id. Nothing lets code walk that tree, though. Anyone who needs a group's parent or its children has to scan values() and compare ids by hand. Looking up a group from a stored id has the same problem. Please add a way to look up a group by its id, get a group's parent and ask whether it is top level, and list a group's children in sort order. Existing accessors must behave exactly as they do now.

Right now the enum is a flat list of constants. Each carries an id, a parentId, a sort value and the strings and path arrays used to build springdoc groups. The tree exists only as numbers. parentId is a Long that is either 0 or the id of another constant, and the getters hand back those raw values. The registry post-processor uses them directly: it passes getId() and getParentId() to sequence(...) and getSort() to sort(...). Nothing in the enum turns a parentId back into a constant, and nothing gathers the children of a group. Any other consumer, such as a menu builder or a check that parents carry no patterns, would have to repeat the same values() scan and Long comparison.

I want four small pieces, all inside the enum. The first is a static fromId(Long id) that returns the constant with that id, or null when there is none. The second is isTopLevel(), which is true when parentId is 0. The third is getParent(), which resolves parentId through fromId and returns null for top-level groups. The fourth is getChildren(), which returns the constants whose parentId equals this id, ordered by sort. All four live in the enum, so nothing the caller already uses changes. The getters still return the same Longs, Integers and the same shared arrays.

I considered putting a static id-to-constant map in the enum. There are only 28 constants, and the lookups are not on a hot path. The arrays here are already shared, mutable state that the getters warn about, and a linear scan adds no new state of that kind. I also considered returning Optional from fromId. Everything else in the enum returns plain values, and null for "no parent" on a top-level group reads naturally, so I keep null and document it.

The comparisons need care. id and parentId are boxed Long, so == between two of them compares references. That happens to work for small cached values, but it would quietly fail for ids like 1200 and 1203, which fall outside the Long cache. fromId and getChildren therefore use equals. isTopLevel compares against the primitive 0L, which unboxes parentId and is safe. No constant has a null parentId, but fromId guards against a null argument so that a caller passing null gets null back rather than a NullPointerException.

getChildren builds a fresh ArrayList on every call and sorts it with Comparator.comparing(GroupedOpenApiEnum::getSort). The declaration order already matches sort within each parent, but the comment on sort says it is the sibling ordering. I sort explicitly so the result does not depend on how the constants happen to be laid out. Returning a new list also means callers cannot corrupt shared state the way they can with the path arrays. This needs imports for ArrayList, Comparator and List.

Some examples. DEVICE_TREE.getParent() today has no equivalent beyond getParentId() returning 3L. With the new methods it returns DEVICE_MANAGEMENT, and DEVICE_MANAGEMENT.isTopLevel() is true. FACE.getChildren() returns FACE_COMPARISON_GROUP then FACE_SEARCH, with sort values 1 and 2. LOGIN_AUTHENTICATION.getChildren() returns an empty list. fromId(1203L) returns PARKING_LOT. fromId(0L) returns null, but getParent() on a top-level group yields null from its isTopLevel() check without calling fromId.

The parentId field comment says the value is otherwise the id of another constant. I extend it to mention that getParent() resolves it, and the rest of the comment stays true. The class header's claim still holds that the four pattern-less groups are the four with children. It becomes something a test can check directly with getChildren().

A test should pin down several things. fromId must round-trip for every constant. getParent must be null exactly when isTopLevel is true. Every non-top-level constant's parent must be top level, since the tree has two levels. getChildren must be non-empty for exactly DEVICE_MANAGEMENT, PERSON, VEHICLE_AND_ENTRANCE_AND_EXIT and FACE, and its sort values must run 1, 2, … in order. Finally, fromId(1200L) must find VEHICLE_GROUP, which guards against a reference comparison sneaking back in.

@@ -8,6 +8,10 @@
  */
 package com.lanlavo.springdoc.openapi.enums;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public enum GroupedOpenApiEnum {
 
     /**
@@ -157,7 +161,8 @@
     private final Long id;
 
     /**
-     * 0 for a top-level group; otherwise the id of another constant in this enum.
+     * 0 for a top-level group; otherwise the id of another constant in this enum, which
+     * {@link #getParent()} resolves to that constant.
      */
     private final Long parentId;
 
@@ -210,6 +215,23 @@
         return parentId;
     }
 
+    /**
+     * Whether this group sits at the top of the tree, that is, its parentId is 0.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0L;
+    }
+
+    /**
+     * Returns the parent group, or null for a top-level group.
+     */
+    public GroupedOpenApiEnum getParent() {
+        if (isTopLevel()) {
+            return null;
+        }
+        return fromId(parentId);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -239,4 +261,34 @@
     public String[] getPathsToMatch() {
         return pathsToMatch;
     }
+
+    /**
+     * Returns the direct children of this group ordered by sort. The list is built fresh on each
+     * call and is empty for a group without children.
+     */
+    public List<GroupedOpenApiEnum> getChildren() {
+        List<GroupedOpenApiEnum> children = new ArrayList<>();
+        for (GroupedOpenApiEnum value : values()) {
+            if (id.equals(value.parentId)) {
+                children.add(value);
+            }
+        }
+        children.sort(Comparator.comparing(GroupedOpenApiEnum::getSort));
+        return children;
+    }
+
+    /**
+     * Finds the group with the given id, or returns null when no constant has that id.
+     */
+    public static GroupedOpenApiEnum fromId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (GroupedOpenApiEnum value : values()) {
+            if (value.id.equals(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
